Images given as plain file paths never appear. Some callers hand the display helpers a filesystem path such as "/storage/emulated/0/x.png" instead of a URI. The wrapped image library only loads URIs whose scheme it recognises, so these loads fail and the view is left on the placeholder. This probably affects the custom button images the user picks.

The display helpers should accept a bare absolute path and load it as the local file it names. Anything that already has a scheme, and null or empty values, should behave exactly as today.

Listeners will see the URI that is actually loaded.

The display helpers pass the caller's string straight to the wrapped library's displayImage. That library decides how to fetch an image by the scheme prefix of the URI: file://, http://, content://, drawable:// and so on. A string such as "/storage/emulated/0/keys/0.png" matches no prefix. It is classed as an unknown scheme, and the downloader refuses it with an unsupported-operation error. That failure happens inside the library's load task, not in our try block, so nothing is printed here. The load simply fails.

The button-image screen does exactly this. It calls displayImage(path, imvNumN, getDefaultDisplayOptions2()) for all ten keys, and the variable is called path, so it is probably a filesystem path. With getDefaultDisplayOptions2 the failure shows loadimageview. The user sees the placeholder on every key instead of the picture they chose. The javadoc of both display methods calls the argument "The URI of the image", but nothing stops a path from arriving.

The fix belongs in this wrapper because every display call goes through it. The wrapper already adapts the library to the app: it chooses default options and swallows exceptions. Accepting paths fits that job. The alternative is to make each caller prefix "file://" itself, which spreads one rule across every screen and leaves the next caller free to forget it.

I add one private helper that turns the caller's string into the URI to load. Both real display methods call it first; the two-argument form already delegates to the three-argument one. The helper uses the library's own scheme enum, ImageDownloader.Scheme, and needs one new import. Scheme.ofUri gives the same verdict the downloader will reach, so I do not keep a second list of prefixes. Scheme.FILE.wrap builds the prefix, so the result has exactly the form the downloader later strips with crop.

The rule is narrow. Null and empty strings are returned unchanged, because the library has its own empty-URI handling that shows the showImageForEmptyUri drawable, and that must not change. Any string whose scheme the library recognises is also returned unchanged, so http, content, drawable and existing file:// URIs reach the library exactly as before. Only a string with an unknown scheme that starts with "/" is rewritten. A relative path like "sdcard/a.png" names no file reliably, so it stays as it is and still fails as it does today. I do not guess at a base directory.

Two examples. For "/storage/emulated/0/keys/0.png" with getDefaultDisplayOptions2, the library currently gets the bare path, rejects the scheme and shows loadimageview on failure. After the fix it gets "file:///storage/emulated/0/keys/0.png" and decodes the file. For "http://example.org/a.png", Scheme.ofUri returns HTTP, so the string passes through unchanged in both versions.

One difference is visible to callers. The four-argument overload takes a SimpleImageLoadingListener, and the library reports back the URI it was given. For a bare path, the listener will now receive the file:// form rather than the original string. I think that is right: it is the URI actually loaded, and it matches what the library uses in its cache keys. I document it in a javadoc on that overload, which has none yet, and I note it in the task.

Caching works out as well. The library keys its memory and disk caches by URI. A bare path and its file:// form now map to the same key, which is the sensible result. The button screen calls clearDiskCache before reloading the keys. That behaviour is untouched, because the helper only affects the URI and not the cache calls.

Other comments need updating. Both copies of the uri javadoc now say a bare absolute path is accepted and loaded as the matching file:// URI. The class header gains one sentence saying the same, since that is a contract callers can now rely on. The helper's own comment states the rule, including what is left unchanged. The null-options fallback, the try/catch, and the options builders stay exactly as they are.

A test should go through the public methods. It can use the listener overload and capture the imageUri passed to onLoadingStarted. A bare absolute path should arrive with the file:// prefix. An http URI and an existing file:// URI should arrive unchanged. A relative path should arrive unchanged, and a null or empty URI should still end on the empty-URI drawable. A final check should load a real temporary file by its bare path and see the decoded bitmap reach the ImageView rather than the fail image.

@@ -3,7 +3,8 @@
  * and supply shared display options. Each options set is built lazily on first request and then
  * reused by every caller for the rest of the process. init must be given a configuration before
  * any display call. Exceptions thrown by the library during display or cache clearing are printed
- * and swallowed, so a failed call leaves the view as the library left it.
+ * and swallowed, so a failed call leaves the view as the library left it. The display calls also
+ * accept a bare absolute file path in place of a URI and load it as the matching file:// URI.
  */
 package com.velmero.passcodelockscreen.utils;
 
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public final class ImageLoader {
@@ -58,7 +60,8 @@
 
 	/**
 	 * @param uri
-	 *            The URI of the image to get the size
+	 *            The URI of the image, or a bare absolute file path such as
+	 *            "/sdcard/a.png", which is loaded as the matching file:// URI
 	 * @param imageView
 	 *            ImageView is used to get size to decode the original image by
 	 *            this size
@@ -69,7 +72,8 @@
 
 	/**
 	 * @param uri
-	 *            The URI of the image to get the size
+	 *            The URI of the image, or a bare absolute file path such as
+	 *            "/sdcard/a.png", which is loaded as the matching file:// URI
 	 * @param imageView
 	 *            ImageView is used to get size to decode the original image by
 	 *            this size
@@ -77,28 +81,35 @@
 	public static void displayImage(String uri, ImageView imageView,
 			DisplayImageOptions options) {
 		try {
+			String imageUri = toImageUri(uri);
 			// A null options argument falls back to the shared default options.
 			if (options != null) {
 				com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-						.displayImage(uri, imageView, options);
-			} else {
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-						.displayImage(uri, imageView, getDefaultDisplayOptions());
+						.displayImage(imageUri, imageView, options);
+			} else {
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+						.displayImage(imageUri, imageView, getDefaultDisplayOptions());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Same as the three-argument form, with a listener that is told about the load. The URI the
+	 * listener receives is the one actually loaded, so a bare absolute file path arrives with its
+	 * file:// prefix.
+	 */
 	public static void displayImage(String uri, ImageView imageView,
 			DisplayImageOptions options, SimpleImageLoadingListener listener) {
 		try {
+			String imageUri = toImageUri(uri);
 			if (options != null) {
 				com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-						.displayImage(uri, imageView, options, listener);
-			} else {
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-						.displayImage(uri, imageView, getDefaultDisplayOptions(),
+						.displayImage(imageUri, imageView, options, listener);
+			} else {
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+						.displayImage(imageUri, imageView, getDefaultDisplayOptions(),
 								listener);
 			}
 		} catch (Exception e) {
@@ -162,6 +173,25 @@
 	}
 
 	/**
+	 * Turns a bare absolute file path such as "/sdcard/a.png" into a file:// URI, because the
+	 * wrapped library only loads URIs whose scheme it recognises and fails on anything else.
+	 * Null, empty strings, relative paths and values that already carry a known scheme are
+	 * returned unchanged.
+	 */
+	private static String toImageUri(String uri) {
+		if (uri == null || uri.length() == 0) {
+			return uri;
+		}
+		if (ImageDownloader.Scheme.ofUri(uri) != ImageDownloader.Scheme.UNKNOWN) {
+			return uri;
+		}
+		if (uri.startsWith("/")) {
+			return ImageDownloader.Scheme.FILE.wrap(uri);
+		}
+		return uri;
+	}
+
+	/**
 	 * Clears only the disk cache; images held in the memory cache are kept.
 	 */
 	public static void clearDiskCache() {
